Calling TelecomServiceLibrary.initialize a second time without calling stop first does not behave well. The earlier telecom service is never stopped and keeps running next to the new one. If the second construction fails, initialize hands back the old instance as if it were new, and isTelecomServiceInUse still reports true.

Each initialize call should produce a clean state. Any previous service should be shut down first. A failed attempt should return null and leave the library uninitialized. A failure inside the service's own stop routine should not leave the library pointing at a half-stopped service.

Today initialize checks its three arguments, stores the account name, and on Android 8.0 or newer assigns `mTelecomService = new TelecomService(context, client)` and sets `mIsInitialized`. It never looks at whether a service already exists. If an earlier call succeeded, the old instance is overwritten and never gets `stopTelecomService`. Whatever that instance set up (listeners, call service hooks, registration with the platform) probably stays alive with nothing left to tear it down. stop only ever sees the newest instance.

The failure path is worse. The catch only logs. The finally block then copies `mTelecomService` into the return value. The existing comment already admits this can be the instance from an earlier successful initialize. Take a first call that returns service A, then a second call whose constructor throws. The second call returns A. `mIsInitialized` is still true and `isTelecomServiceInUse` reports true. The caller cannot tell that its new initialization failed and believes it holds a fresh service.

stop has a smaller hole of the same kind. It clears the flag, calls `mTelecomService.stopTelecomService(context)`, and only then sets `mTelecomService` to null. If the service's stop throws, the exception propagates but the static field keeps pointing at a half-stopped object. The flag is already false, so a later stop returns early with the "not initialized" error and can never clear it. Other classes in the package read `TelecomServiceLibrary.mTelecomService` directly, some of them null-check it, and they would keep using that object.

My approach is to move the teardown into one private helper and use it from both stop and initialize. The helper clears `mIsInitialized` first, as stop does now, so the existing comment about a second stop only logging an error still holds. It reads the current instance into a local, returns if it is null, and calls `stopTelecomService` inside a try with `mTelecomService = null` in the finally.

Clearing the field before calling stop would be simpler, but it is wrong here. The connection and call-actions classes dereference `TelecomServiceLibrary.mTelecomService` to remove listeners. During teardown they probably need it still set. So the field must stay populated during the stop call and be cleared afterwards regardless of outcome. stop keeps its early return and error message, and an exception from `stopTelecomService` still propagates from stop as it does today.

In initialize, the old service is stopped right after the argument checks, only when `mIsInitialized` is true. I place it before `mAccountName` is overwritten because TelecomServiceUtils serves the account name from that field. The old service's teardown probably uses it to identify what it registered, so stopping it while the field still holds its own name is the safer order. That teardown is wrapped in a try/catch that logs. initialize is documented to throw only NullPointerException for bad arguments, and a failing cleanup of the previous instance should not stop the new one from being created.

The failure path then becomes simple. The try still assigns the new instance, sets the flag and copies it to the return value. The catch now sets `mTelecomService` to null, `mIsInitialized` to false and the return value to null. The finally block and its misleading comment go away, since there is no longer a stale instance to return. I keep the direct assignment `mTelecomService = new TelecomService(context, client)` rather than building into a local first. That way whatever the constructor does with the static field behaves exactly as before. The javadoc for the return value should now state when null comes back and that an earlier service is stopped first.

Some behaviour stays as it was. The null-argument exceptions and their texts are unchanged. The account name is still stored even below API 26 or when construction fails, as its comment promises. Below API 26 the method still logs a warning and returns null. A service can never have been created there, so the new pre-stop block never runs. The existing test calls stop and then initialize, which passes through the same paths as before: stop with an initialized library, then initialize with the flag false.

With the new lines, a first call returns A and a second successful call stops A and returns B, so only B is running. If the second call's constructor throws instead, A is stopped, the call returns null and `isTelecomServiceInUse` reports false. If `stopTelecomService` throws inside stop, the exception still reaches the caller, but `mTelecomService` is null afterwards and the flag is false.

A test should pin down four things. Two consecutive initialize calls should trigger exactly one `stopTelecomService` on the first instance. A failed second construction should return null and flip `isTelecomServiceInUse` to false. A throwing `stopTelecomService` inside stop should still leave the static field null. A throwing stop of the previous instance during initialize should not prevent the new instance from being returned.

@@ -37,7 +37,9 @@
      *            the Jaltatia Client
      * @param accountName
      *            the account name either SIP username
-     * @return TelecomService created telecom service returned to caller side
+     * @return TelecomService created telecom service returned to caller side, or null if the
+     *            Android version is too old or construction fails. A service from an earlier
+     *            initialize is stopped first.
      * @throws NullPointerException
      *             thrown if context, client or account name is null
      */
@@ -56,6 +58,20 @@
         {
             throw new NullPointerException("Attempted initializing TelecomService with null account name");
         }
+        // A service from an earlier initialize is stopped first, while mAccountName still holds
+        // the name it was created with, so it does not keep running next to the new one.
+        if (mIsInitialized)
+        {
+            Log.w(TAG + ":" + "TelecomService is already initialized, stopping the previous instance");
+            try
+            {
+                releaseTelecomService(context);
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG + "exception during stopping previous instance " + e.getMessage());
+            }
+        }
         // The account name is stored even when the Android version is too old or construction
         // fails, so getAccountName can return it without a service.
         mAccountName = accountName;
@@ -73,12 +89,11 @@
             catch(Exception e)
             {
                 Log.e(TAG + "exception during initializing " + e.getMessage());
-            }
-            finally
-            {
-                // On an exception this still assigns mTelecomService, which could be the instance
-                // from an earlier successful initialize, not necessarily null.
-                telecomService = mTelecomService;  //will return null if initialization is unsuccessful
+                // Any earlier instance was already stopped above, so a failed attempt leaves the
+                // library uninitialized and returns null.
+                mTelecomService = null;
+                mIsInitialized = false;
+                telecomService = null;
             }
         }
         else {Log.w(TAG + ":" + "Your android version " + android.os.Build.VERSION.SDK_INT + " could not use telecom service, required Android 8.0 or above (26)");}
@@ -95,12 +110,28 @@
             Log.e(TAG + ": Can not stop TelecomServiceLibrary since it was not initialized.");
             return;
         }
+        releaseTelecomService(context);
+    }
+
+    /**
+     * Clears the library state and stops the current service. mTelecomService stays set while
+     * stopTelecomService runs and is cleared afterwards even if that call throws.
+     */
+    private static void releaseTelecomService(Context context)
+    {
         // The flag is cleared before teardown, so a second stop call only logs an error.
         mIsInitialized = false;
-        
-        if(mTelecomService == null) return;   // Telecom Service is null.
-        mTelecomService.stopTelecomService(context); 
-        mTelecomService = null;
+
+        final TelecomService telecomService = mTelecomService;
+        if(telecomService == null) return;   // Telecom Service is null.
+        try
+        {
+            telecomService.stopTelecomService(context);
+        }
+        finally
+        {
+            mTelecomService = null;
+        }
     }
     
     /**
